The position bar often shows the wrong place. If position and duration arrive together, or the position comes first, the thumb is cut off at the old maximum and stays there until the next position report, which is misleading on a paused video. A duration too large for an int leaves the bar enabled with no usable range. Model updates also pull the position and volume thumbs away from the user's finger. The position thumb should be right whenever either value changes, oversized times should stop at the bar's limit, and a pressed bar should keep its thumb unless the model is replaced or everything is rebound.

The position bar here is seekBarVolume, whatever its name suggests: it takes the position as its progress and the duration as its maximum. The two come from separate LiveData, and executeBindings treats them as independent. The position block calls setProgress, and only after it does the duration block call setMax.

That order is the main fault. ProgressBar clamps a progress value to whatever maximum it has at the moment of the call, and raising the maximum later does not bring the lost part back. So a pass that carries both values writes the position against the old maximum and then installs the new one around a thumb that is already wrong.

Take a first bind with position 60000 and duration 180000, on a bar that still has the platform's default maximum of 100. Today setProgress(60000) is cut to 100, then setMax(180000) follows, and the thumb sits at 100 out of 180000, practically at the start. The position text is right, since it is written from the unclamped long, so the bar and the text disagree. With the maximum written first, the same input gives 60000 out of 180000, a third of the way along.

Swapping the two blocks cures only that case. If the position arrives in one pass and the duration in a later one, the first pass clamps against the stale maximum, and the second has only the duration bit set. Its mask of 97 does not touch the position at all, so progress is left at its default of 0 and nothing rewrites the thumb. While media plays, the next report hides the mistake; on a paused item there may be no next report for a long time.

The thumb therefore depends on two values and needs a mask that says so. I want the position read when either the duration or the position is dirty, which is 97 combined with 104, or 105. The thumb is then placed on that same mask, after the maximum. Reading the position in a duration pass also calls updateLiveDataRegistration for slot 3 with the same LiveData, which should be harmless because the observer is already attached to it.

I considered making a position pass rewrite the maximum and the enabled state as well, so that the bar is always written as a unit. It is not needed: a position report does not change the duration, and the bar already holds the right maximum from the last duration pass. Keeping setMax, setEnabled and textElapsed on the duration mask, and textDuration on the position mask, means each text is still written only for the changes that write it now.

The narrowing to int is the second way the bar goes wrong. The duration is cast straight to int for setMax, while setEnabled tests the original long. For a duration of 3000000000 the cast gives -1294967296, which the bar treats as an empty range, yet the long is positive and the bar is enabled. The user gets a control that responds to touch and can go nowhere. Saturating instead gives a maximum of 2147483647, and a position of 60000 still lands on 60000.

I prefer saturation to scaling both values down to fit. Whoever listens to this bar probably reads its progress as milliseconds and seeks to it, so a scaled progress would send the player somewhere else. Saturation leaves every value that already fits in an int exactly as it is, apart from negatives, which become 0, and the bar's own lower limit makes them 0 anyway. The texts keep receiving the full long.

The third problem is the finger. Each setProgress call runs whenever a report of its own value comes in, including while the user is dragging. The position thumb then jumps back to the playing position, and the volume thumb jumps to whatever the device last reported, which may lag behind the drag. Placing the position thumb on duration changes too would add one more interruption, so it makes sense to settle this in the same step.

SeekBar marks itself pressed while it tracks a touch, so isPressed is enough to recognise a drag. The alternative is a change listener or touch listener installed by the binding, but each view holds only one of either, and the screen that owns these controls probably installs its own change listener to send the seek. Asking the view for its state takes nothing away from anyone.

A value skipped during a press is dropped, not queued. Replaying it on release would put the thumb back on an old report just after the user has chosen a new place, until the device confirms the change. Leaving the thumb where the finger left it is the better guess, and the next report corrects it if needed. The cost is that a volume change reported during a press stays off the bar until volume is next reported or everything is rebound, which I accept.

There is one exception. Bits 32 and 64 mean a different view model or a full invalidate, and then the finger's position belongs to content that may be gone. In those passes both thumbs are placed regardless of the press. The maximum is also written during a press, because the range itself has changed and the drag should run over the real one.

Since the position now has two masks, one for its text and one for its thumb, bare numbers in the conditions become hard to check. I want the masks named together, next to each other, with the one that covers two values explained there. The bit values themselves must not move, because dirtyFlags is public and code outside may set bits on it. DataBinderMapperImpl builds this class with new PlaybackControlBinding(view), and that constructor is unaffected. The class comment should also explain the link between duration and position, as well as the pressed rule.

Tests should pin down the sequences rather than single values. Position 60000 and duration 180000 in one pass must leave progress 60000, and so must position first and duration in a second pass. A duration of 3000000000 must give the largest int as maximum with the bar enabled, and a duration of 0 must still give maximum 0 and a disabled bar. With a bar pressed, a new position or volume must leave its thumb alone while textDuration still follows the position, and a full invalidate must move both thumbs.

@@ -3,8 +3,13 @@
  * volume LiveData drive two seek bars, two time texts, an image, the play/pause icon and a loading
  * indicator. Each LiveData is observed in its own slot, 0 to 4, and onFieldChange turns a change
  * in slot n into dirty bit 1 << n. executeBindings snapshots and clears dirtyFlags under the lock,
- * reads only the LiveData whose bits are set, then writes only the affected views. Every read mask
+ * reads only the LiveData those bits call for, then writes only the affected views. Every read mask
  * includes bit 32, so setting that bit rereads all five values from whatever viewModel holds.
+ *
+ * The position bar depends on two values: the duration is its maximum and the position its thumb.
+ * A duration change therefore rereads the position too and places the thumb again under the new
+ * maximum. While the user presses a seek bar, value changes leave its thumb alone; only a new view
+ * model or a full invalidate moves it then.
  */
 package app.ui.binding;
 
@@ -29,6 +34,19 @@
 
 public final class PlaybackControlBinding extends PlayerControlsBinding2 {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Masks over dirtyFlags, whose bits are listed below. Each value's mask is its own bit plus the
+    // two bits that refresh everything.
+    private static final long MASK_REFRESH_ALL = 32 | 64;
+    private static final long MASK_DURATION = 1 | MASK_REFRESH_ALL;
+    private static final long MASK_PLAY_STATE = 2 | MASK_REFRESH_ALL;
+    private static final long MASK_TITLE = 4 | MASK_REFRESH_ALL;
+    private static final long MASK_POSITION = 8 | MASK_REFRESH_ALL;
+    private static final long MASK_VOLUME = 16 | MASK_REFRESH_ALL;
+    /**
+     * The position bar's thumb is clamped to the bar's maximum, so it has to be placed again when
+     * the duration changes as well as when the position does.
+     */
+    private static final long MASK_POSITION_THUMB = MASK_DURATION | MASK_POSITION;
     /**
      * Bits: 1 duration, 2 playState, 4 title, 8 position, 16 volume, 32 view model, 64 full
      * invalidate. Starts at -1 so all bits read as pending before the constructor's invalidateAll.
@@ -163,44 +181,34 @@
         String title;
         long progress;
         int volume;
-        // 127 is every bit; each sub-mask is one LiveData bit plus 32 and 64, for example 97 = 1 +
-        // 32 + 64 for duration and 112 = 16 + 32 + 64 for volume.
+        // 127 is every bit. Each value is read when its own mask is hit; the position is also read
+        // on a duration change, because its thumb depends on both.
         if ((127 & dirty) != 0) {
-            if ((dirty & 97) != 0) {
-                MutableLiveData durationData = viewModel != null ? viewModel.duration : null;
-                // Moves the slot-0 observer to the current model's duration LiveData, or drops it
-                // when the model is null.
-                updateLiveDataRegistration(0, durationData);
-                Long durationValue = durationData != null ? (Long) durationData.getValue() : null;
-                // A missing model or a null value counts as 0, the same default used when this
-                // value is not being refreshed.
-                duration = durationValue != null ? durationValue : 0;
+            if ((dirty & MASK_DURATION) != 0) {
+                duration = readMillis(0, viewModel != null ? viewModel.duration : null);
             } else {
                 duration = 0;
             }
-            if ((dirty & 98) != 0) {
+            if ((dirty & MASK_PLAY_STATE) != 0) {
                 MutableLiveData playStateData = viewModel != null ? viewModel.playState : null;
                 updateLiveDataRegistration(1, playStateData);
                 playStateStatus = playStateData != null ? (MediaControl.PlayStateStatus) playStateData.getValue() : null;
             } else {
                 playStateStatus = null;
             }
-            if ((dirty & 100) != 0) {
+            if ((dirty & MASK_TITLE) != 0) {
                 MutableLiveData titleData = viewModel != null ? viewModel.title : null;
                 updateLiveDataRegistration(2, titleData);
                 title = titleData != null ? (String) titleData.getValue() : null;
             } else {
                 title = null;
             }
-            if ((dirty & 104) != 0) {
-                MutableLiveData progressData = viewModel != null ? viewModel.position : null;
-                updateLiveDataRegistration(3, progressData);
-                Long progressValue = progressData != null ? (Long) progressData.getValue() : null;
-                progress = progressValue != null ? progressValue : 0;
+            if ((dirty & MASK_POSITION_THUMB) != 0) {
+                progress = readMillis(3, viewModel != null ? viewModel.position : null);
             } else {
                 progress = 0;
             }
-            if ((dirty & 112) != 0) {
+            if ((dirty & MASK_VOLUME) != 0) {
                 MutableLiveData volumeData = viewModel != null ? viewModel.volume : null;
                 updateLiveDataRegistration(4, volumeData);
                 // safeUnbox turns a null Integer into 0.
@@ -215,7 +223,7 @@
             title = null;
             playStateStatus = null;
         }
-        if ((dirty & 98) != 0) {
+        if ((dirty & MASK_PLAY_STATE) != 0) {
             ImageView playPauseView = this.buttonNext;
             // Cases 1 and 2 show the pause icon; only case 2 shows the loading indicator.
             int[] stateMapping = PlayStateMapping.$SwitchMap$com$connectsdk$service$capability$MediaControl$PlayStateStatus;
@@ -244,30 +252,68 @@
             }
             loadingView.setVisibility(visibility);
         }
-        if ((100 & dirty) != 0) {
+        if ((dirty & MASK_TITLE) != 0) {
             ViewBindings.loadImageFromUrl(this.imageArt, title);
         }
-        if ((dirty & 104) != 0) {
-            ProgressBar progressBar = this.seekBarVolume;
-            // seekBarVolume takes the position as its progress and textDuration shows it; the long
-            // is narrowed to int for setProgress.
-            progressBar.setProgress((int) progress);
+        // A new view model or a full invalidate places both thumbs even while a bar is pressed.
+        boolean refreshAll = (dirty & MASK_REFRESH_ALL) != 0;
+        if ((dirty & MASK_DURATION) != 0) {
+            bindDuration(duration);
+        }
+        if ((dirty & MASK_POSITION_THUMB) != 0) {
+            // seekBarVolume takes the position as its progress. This has to follow bindDuration:
+            // setProgress clamps to the maximum the bar has at the time of the call.
+            placeThumb(this.seekBarVolume, toBarValue(progress), refreshAll);
+        }
+        if ((dirty & MASK_POSITION) != 0) {
             ViewBindings.setDurationText(this.textDuration, progress);
         }
-        if ((dirty & 97) != 0) {
-            SeekBar seekBar = this.seekBarVolume;
-            // Duration sets seekBarVolume's maximum and enables the bar only when positive: 0
-            // gives max 0 and a disabled bar, 180000 gives max 180000 and an enabled one.
-            // textElapsed shows the duration value.
-            seekBar.setMax((int) duration);
-            seekBar.setEnabled(duration > 0);
-            ViewBindings.setDurationText(this.textElapsed, duration);
-        }
-        if ((dirty & 112) != 0) {
-            ProgressBar volumeBar = this.seekBarProgress;
+        if ((dirty & MASK_VOLUME) != 0) {
             // seekBarProgress receives the volume, which is 0 when the value is null or the model
             // is missing.
-            volumeBar.setProgress(volume);
-        }
+            placeThumb(this.seekBarProgress, volume, refreshAll);
+        }
+    }
+
+    /**
+     * Moves the observer in the given slot to data, or drops it when data is null, and returns the
+     * current value. A missing model or a null value counts as 0, the same default used when the
+     * value is not being refreshed.
+     */
+    private long readMillis(int localFieldId, MutableLiveData data) {
+        updateLiveDataRegistration(localFieldId, data);
+        Long value = data != null ? (Long) data.getValue() : null;
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Sets seekBarVolume's maximum and enables the bar only when the duration is positive: 0 gives
+     * max 0 and a disabled bar, 180000 gives max 180000 and an enabled one. textElapsed shows the
+     * duration value.
+     */
+    private void bindDuration(long duration) {
+        SeekBar seekBar = this.seekBarVolume;
+        seekBar.setMax(toBarValue(duration));
+        seekBar.setEnabled(duration > 0);
+        ViewBindings.setDurationText(this.textElapsed, duration);
+    }
+
+    /**
+     * Moves a bar's thumb, unless the user is pressing the bar and force is false. A value skipped
+     * this way is not replayed on release: the thumb stays where the user left it until the next
+     * value arrives.
+     */
+    private static void placeThumb(ProgressBar bar, int value, boolean force) {
+        if (force || !bar.isPressed()) {
+            bar.setProgress(value);
+        }
+    }
+
+    /**
+     * Narrows a time to the int range a bar works in. Values outside it stop at 0 or at
+     * Integer.MAX_VALUE, where a plain cast would wrap around.
+     */
+    private static int toBarValue(long millis) {
+        return (int) Math.max(0, Math.min(millis, Integer.MAX_VALUE));
     }
 }
